The paged list screen has two gaps in how it asks for pages. When the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though more data exists. A refresh can also be sent while a load-more page is still running, and the older page can then be appended to the refreshed list and replace its offset. Failed requests are silent, and subclasses are never told about them. The list should fill the screen on its own, never mix results from before and after a refresh, and let subclasses react to a failure and retry.

Today the fragment keeps one boolean, `loading`, for every request. `onDataRefresh` sets it and calls `requestData` without checking it first. `onLoadMore` checks it together with `enableLoadMore` and `noMore`. `onDataArrived` and `onDataError` clear it. The only trigger for a next page is the scroll listener, which fires when `dy > 0` and `canScrollVertically(1)` is false.

The first gap follows from that trigger. Say the first page gives 3 cells, the screen has room for ten rows, and the subclass's `checkNoMore` returns false. Then `noMore` stays false and no footer is added. But a list that fits on the screen cannot be scrolled, so `onScrolled` never sees `dy > 0` and `onLoadMore` is never called. The user sees three rows and nothing suggests that more exist. The subclass that turns load-more on and overrides `getOffset` and `checkNoMore` is exposed to this whenever a page is short.

The second gap follows from `onDataRefresh` ignoring `loading`. Say a load-more is in flight with offset 20 and something calls `onDataRefresh`. A subclass calls it from its own code, and a rebuilt view calls it from `onViewCreated`. The refresh request goes out at once. If the answers arrive refresh first, the refreshed first page is shown, and then the late load-more answer arrives with `fromLoadMore` true. Its cells are appended to the fresh list, and `offset` and `noMore` are overwritten from a page of the old list. If they arrive in the other order, the load-more answer clears `loading` while the refresh is still running. A scroll can then send another load-more against the old offset. Either way the pages get mixed.

I want the fragment to keep at most one request running. When a refresh is asked for while a request runs, it is remembered instead of sent. When the running request answers or fails, its result is dropped and the refresh goes out then. The refresh recomputes `refreshParam()` at that moment, so the latest parameters win. This needs two more fields: `loadingMore`, which records whether the running request is a load-more, and `refreshQueued`. A small private helper, `runQueuedRefresh`, sends the held-back refresh and reports whether there was one. Both the arrival path and the error path call it first, right after clearing the flags. I place it before the `getView() == null` check, so a queued refresh is not lost when the view is gone.

I considered the approach the scroll listener's comment hints at: let results race and rely on the flags to ignore the wrong one. It fails because `onDataError(int, Object)` carries no sign of which request failed. With two requests in flight, a failure cannot be attributed. I also considered a counter of stale load-more answers to discard. It breaks down the same way: if the stale one fails instead of answering, the counter never comes down and load-more stays blocked. Serialising the requests makes every answer and every failure belong to exactly one known request. The cost is that a refresh asked for during a slow load-more waits for it, which I accept.

I also considered resetting `offset` and `noMore` when a refresh is sent. That would be wrong: if the refresh fails, the old list stays on screen, and it needs its old offset to keep paging. Load-more is already blocked while the refresh runs, because `loading` is true. So those values are left alone until the refresh result sets them.

Serialising brings one risk, and `onViewCreated` has to handle it. When the view is rebuilt, `initViewModel()` runs again. If it returns a new instance, a request made through the old one may never answer. Then `loading` would stay true forever and the refresh at the end of `onViewCreated` would be queued behind nothing. So I keep the previous view model, and when the new one differs I clear `loading`, `loadingMore` and `refreshQueued` before `setListener`. For that case this is the same as today: the refresh goes out at once. On the very first call `previous` is null, so the reset clears flags that are already false. If `initViewModel` returns the same instance on each rebuild, which it probably does when it is backed by a provider, an old request still in flight is waited for and its result dropped.

For the short-page gap, after `onDataLoaded()` I call a new private `fillScreenIfNeeded`. It returns early when load-more is off, `noMore` is set, or there is no RecyclerView. Otherwise it posts a Runnable to the list. After layout, the Runnable checks `canScrollVertically(1)` and calls `onLoadMore(LoadMoreDirection.DOWN)` when the list cannot scroll further. It posts rather than checking inline because the adapter change has not been laid out yet when `onDataArrived` returns, so an inline check would see stale extents. Inside the Runnable I check `getView()` and compare the captured list with the current `recyclerView` field. The view may have been destroyed or rebuilt in the meantime. I keep the anonymous-class style the scroll listener already uses.

This self-triggering needs a guard against looping. I only call `fillScreenIfNeeded` when the page just shown produced cells. Otherwise a source that keeps answering with empty pages while `checkNoMore` says there is more would be asked again after every answer. A failure does not trigger it either, because the error path never reaches it. Short lists therefore do not retry on their own after a failure. Since such a list cannot be scrolled to retry, I add a public `requestNextPage()` that runs `onLoadMore(LoadMoreDirection.DOWN)` under the same conditions as reaching the end. A subclass can wire it to a retry control. Because it can now be called before a view exists, `onLoadMore` also returns when `viewModel` is null.

For failures, `onDataError` now records `loadingMore` before clearing the flags, runs any queued refresh, and otherwise calls a new public hook, `onRequestFailed(int code, Object data, boolean fromLoadMore)`. By default the hook does nothing, so subclasses that do not override it behave as today: nothing is shown, and `offset` and `noMore` stay as they were. The `fromLoadMore` flag is reliable because only one request runs. If a view model ever reports an error with no request running, `loadingMore` is false and the failure is reported as a refresh, which is probably the harmless reading.

Subclasses keep working. They override `getOffset`, `checkNoMore`, `onDataLoaded`, `refreshParam`, `loadMoreParam`, `createCells`, `initTopBar`, `initData` and `initView`, and call `setEnableLoadMore`, `onDataRefresh`, `getRecyclerView`, `getAdapter`, `getEmptyCell` and `getNoMoreCell`. None of these signatures change, and the order of calls inside `onDataArrived` is the same. `onDataLoaded` is still called after each shown page. The one addition is that a next page may be requested right after it when the list is short. A subclass that already works around short pages by calling `onDataRefresh` is unaffected.

Several comments become false and need updating: the file header that credits `loading` and `noMore` with stopping a second request, the class javadoc about when load-more fires, the scroll listener's note, the comment at the top of `onDataArrived`, and the `onDataError` comment. I also rewrite the javadoc on `onDataRefresh` to describe the waiting.

Tests should pin down these cases. First, a three-cell first page with `checkNoMore` false and a tall screen produces exactly one `loadMore` call after layout, and none when `checkNoMore` is true or load-more is off. Second, a page with zero cells and `checkNoMore` false does not request again. Third, `onDataRefresh` while a load-more runs sends nothing until the load-more answers. That answer is not appended, and `requestData` is then called once. Fourth, the same sequence ending in `onDataError` sends the refresh and does not call `onRequestFailed`. Fifth, a plain load-more failure calls `onRequestFailed` with `fromLoadMore` true and leaves `offset` unchanged. Sixth, a rebuilt view with a new view model refreshes immediately even though `loading` was true.

@@ -3,8 +3,9 @@
  * the fragment gets its view model from initViewModel, registers as its listener and asks for the
  * first page. Results come back through onDataArrived, which turns them into cells and keeps the
  * next offset and the "no more" state. Scrolling down to the bottom calls onLoadMore, which asks
- * for the next page. The flags loading and noMore stop a second request while one is running and
- * stop requests once the list is complete.
+ * for the next page; a page too short to fill the screen asks for the next one by itself. Only one
+ * request runs at a time: a refresh asked for meanwhile waits for the running request and replaces
+ * its result. The flag noMore stops requests once the list is complete.
  */
 package com.tencent.wework.common.list.easy;
 
@@ -32,7 +33,8 @@
 /**
  * A list screen: a top bar over a RecyclerView of cells. On start it asks its view model for
  * refreshParam(); every page that arrives is turned into cells by createCells. With load-more on,
- * reaching the end asks for loadMoreParam() until checkNoMore says the list is complete.
+ * reaching the end asks for loadMoreParam() until checkNoMore says the list is complete. A list
+ * that does not fill the screen counts as having reached the end.
  */
 public abstract class EasyListFragment<P, D> extends Fragment implements EasyViewModel.Listener<D> {
     /**
@@ -46,7 +48,15 @@
     private TopBarView topBar;
     private EasyViewModel<P, D> viewModel;
     private boolean enableLoadMore;
+    /** A request is running; only one is sent at a time. */
     private boolean loading;
+    /** The running request is a load-more rather than a refresh. */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for while another request was running. It is sent once that request has
+     * finished, and the result of that request is not shown.
+     */
+    private boolean refreshQueued;
     private boolean noMore;
     private Object offset;
 
@@ -84,7 +94,15 @@
         // first page can arrive.
         recyclerView = view.findViewById(R.id.recyclerView);
         topBar = view.findViewById(R.id.topBar);
+        EasyViewModel<P, D> previous = viewModel;
         viewModel = initViewModel();
+        if (viewModel != previous) {
+            // A request made through an earlier view model is not waited for: nothing says it
+            // will still answer, and the refresh below must not be held back behind it.
+            loading = false;
+            loadingMore = false;
+            refreshQueued = false;
+        }
         viewModel.setListener(this);
         initData();
         initView(view);
@@ -114,7 +132,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) is false only
                 // at the bottom. The listener can fire many times at the bottom, so onLoadMore's
-                // flags decide whether a request is sent.
+                // flags decide whether a request is sent. A list too short to scroll never gets
+                // here; fillScreenIfNeeded asks for the next page in that case.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     onLoadMore(LoadMoreDirection.DOWN);
                 }
@@ -156,34 +175,60 @@
     public void onDataLoaded() {
     }
 
-    /** Loads the list again from the first page. */
+    /**
+     * Loads the list again from the first page. When another request is still running, the
+     * refresh is sent as soon as that request has finished, and the result of that request is
+     * dropped, so an older page never lands on the refreshed list.
+     */
     public void onDataRefresh() {
         // A null parameter means nothing is requested and the list stays as it is.
         P param = refreshParam();
-        if (param != null && viewModel != null) {
-            loading = true;
-            viewModel.requestData(param);
-        }
+        if (param == null || viewModel == null) {
+            return;
+        }
+        if (loading) {
+            // The parameter is asked for again when the refresh is sent, so the latest one wins.
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
+        loadingMore = false;
+        viewModel.requestData(param);
+    }
+
+    /**
+     * Asks for the next page now, under the same conditions as reaching the end of the list.
+     * Useful to try again after a failed page when the list is too short to be scrolled.
+     */
+    public void requestNextPage() {
+        onLoadMore(LoadMoreDirection.DOWN);
     }
 
     private void onLoadMore(LoadMoreDirection direction) {
-        // A page is only asked for when load-more is on, no request is running and the last page
-        // did not report the list as complete.
-        if (!enableLoadMore || loading || noMore) {
+        // A page is only asked for when load-more is on, no request is running or waiting and the
+        // last page did not report the list as complete.
+        if (!enableLoadMore || loading || noMore || viewModel == null) {
             return;
         }
         P param = loadMoreParam(direction);
         if (param != null) {
             loading = true;
+            loadingMore = true;
             viewModel.loadMore(param, offset);
         }
     }
 
     @Override
     public void onDataArrived(D data, boolean fromLoadMore) {
-        // The flag is cleared before the view check, so a result that is dropped still leaves the
-        // next request free. When there is no view, the offset and noMore are not updated.
+        // The flags are cleared before the view check, so a result that is dropped still leaves
+        // the next request free. When a refresh was held back, this result belongs to the list
+        // that is about to be replaced, so it is dropped and the refresh is sent instead. When
+        // there is no view, the offset and noMore are not updated.
         loading = false;
+        loadingMore = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (getView() == null) {
             return;
         }
@@ -209,13 +254,67 @@
             adapter.addCells(java.util.Collections.singletonList(noMoreCell));
         }
         onDataLoaded();
+        // A page that does not fill the screen gives no scroll to reach the bottom with, so the
+        // next page is asked for as soon as the list has been laid out. A page with no cells does
+        // not do this, so a source that keeps answering with empty pages is not asked forever.
+        if (!cells.isEmpty()) {
+            fillScreenIfNeeded();
+        }
     }
 
     @Override
     public void onDataError(int code, Object data) {
-        // Only the flag is cleared, so the next scroll to the bottom tries again; no error is
-        // shown.
+        // Only one request runs at a time, so the failure belongs to the request sent last. A
+        // held-back refresh is sent instead of reporting a failure of the list it replaces.
+        // Nothing is retried on its own: reaching the end again, requestNextPage or a refresh
+        // tries again.
+        boolean fromLoadMore = loadingMore;
         loading = false;
+        loadingMore = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        onRequestFailed(code, data, fromLoadMore);
+    }
+
+    /**
+     * Called when a request fails. The list keeps what it shows, together with its offset and its
+     * "no more" state, so the same page can be asked for again. Nothing is shown by default.
+     */
+    public void onRequestFailed(int code, Object data, boolean fromLoadMore) {
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was running. Returns whether one
+     * was held back; the result of the request that just finished is then stale.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        onDataRefresh();
+        return true;
+    }
+
+    /** Asks for the next page when the list, once laid out, cannot be scrolled any further down. */
+    private void fillScreenIfNeeded() {
+        if (!enableLoadMore || noMore || recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or built again by the time the list has been laid out.
+                if (getView() == null || list != recyclerView) {
+                    return;
+                }
+                if (!list.canScrollVertically(1)) {
+                    onLoadMore(LoadMoreDirection.DOWN);
+                }
+            }
+        });
     }
 
     public void setEnableLoadMore(boolean enable) {
